The sidebar test pins down the fifteen-row limit only loosely. It checks that fifteen rows appear and that row20 is drawn and row5 is not. It never checks that exactly row6 to row20 are the ones kept. It never tries a sidebar at or under the limit, so a mod that always cut the lowest row, or dropped rows from a short sidebar, would still pass. The counts also rely on an indirect split trick that needs a comment to explain. I want the test to state which rows survive, to cover short, exactly-full and one-over sidebars, and to count matches plainly.

Today `sidebarDrawsFifteenRowsAndRedNumbersOnlyWhenSet` builds one scene: a "Stats" sidebar, a `#hidden` score of 0, and twenty rows named row1 to row20 whose scores equal their numbers. It renders that with `scoreboard_red=true` and checks four things. Splitting the log on "text row" gives sixteen pieces. "text row20 " is present and "text row5 " is absent. Splitting on "#00FF5555" also gives sixteen pieces. "#hidden" never appears. A second run with no settings file must not contain the red colour.

The need comes from how much that leaves open. Sixteen pieces means fifteen row texts, but only two names are checked. A renderer that kept row20 and dropped row5 while also dropping, say, row12 and drawing row3 would pass, as long as the total stayed at fifteen. Nothing shows that the rows kept are the fifteen highest scores. Nothing runs a sidebar with fewer rows than the limit either. Every run has more rows than fit, so the test cannot tell "draw at most fifteen" from "always drop the lowest ones". It also cannot catch an off-by-one at the boundary, where fifteen rows should all show and sixteen should lose exactly one.

The split-based count is a second, smaller weakness. `String.split` drops trailing empty strings. The piece count therefore only equals matches plus one when the log does not end in the pattern, and a reader needs the comment to follow the arithmetic at all. I want a small `count` helper that walks `indexOf` through the log and returns the number of occurrences. Then the assertions say 15 directly. This is no looser than the old check. For the twenty-row scene, sixteen split pieces and fifteen occurrences describe the same log, and the new form stays exact even if a match lands at the end.

To exercise several sizes without copying the loop, I want a `sidebar(int rows)` builder. It returns the same text the test builds now: the "sidebar Stats" header, the `#hidden` score of 0, then rows 1 to n with matching scores. For n = 20 it gives character for character the old scene, so the existing test's inputs do not change.

With that in place, the existing test replaces the two spot checks with a loop over all twenty rows. It asserts, per row, that "text row" + i + " " is present exactly when i > 5. The trailing space matters. "text row1 " cannot match inside "text row10 " or "text row15 ", so each check only sees its own row. The assertion message carries the row name, so a failure points at the row that broke. The red-number count becomes `count(drawn, "#00FF5555")` equal to 15, and the `#hidden` check and the run without settings stay as they are.

Take the twenty-row scene as an example. Today it yields sixteen pieces on "text row", plus one hit for row20 and one miss for row5. Under the new checks it must yield fifteen occurrences, misses for row1 through row5, and hits for row6 through row20, which is twenty separate assertions instead of two.

A new test covers the other side of the limit. With three rows and red numbers on, all three row texts must appear and the red colour must appear three times. The twenty-row run shows that the title and the hidden entry take no red, so three rows should give exactly three. With fifteen rows, all fifteen must appear, including row1, the lowest, and row15. With sixteen rows, fifteen must appear, row1 must be the one missing, and row16 must be drawn. For the sixteen-row input the old assertions would only have shown that something was cut. The new ones say it was the lowest score and nothing else.

I do not test where the `#hidden` entry stands against the limit when its score is high. Its score of 0 is always the lowest, so these scenes never show whether a hidden entry takes up one of the fifteen slots. Asserting either answer would be guessing. Row names and scores are also kept distinct, so tie-breaking order never comes into play.

The edits sit in three places. The scene builder goes next to `run`. The reworked sidebar test replaces the old test body, and the new boundary test goes right after it. The `count` helper goes at the end of the class. The boss-bar and level-tag tests stay as they are, including their order-dependent comments. Each sidebar run starts by deleting and rewriting the config file through `run`, so the extra runs do not disturb the later tests.

@@ -32,6 +32,13 @@
         return Gui.drawn.toString();
     }
 
+    /** A "Stats" sidebar with a hidden entry and rows row1 to rowN, each scoring its own number. */
+    private static String sidebar(int rows) {
+        String scene = "sidebar Stats\nscore #hidden 0";
+        for (int i = 1; i <= rows; i++) scene += "\nscore row" + i + " " + i;
+        return scene;
+    }
+
     @Test
     public void bossBarIsHiddenInALobbyOnceTheFeatureExists() throws Exception {
         String lobby = "sidebar §eMAIN LOB§lBY";
@@ -44,16 +51,29 @@
 
     @Test
     public void sidebarDrawsFifteenRowsAndRedNumbersOnlyWhenSet() throws Exception {
-        String scene = "sidebar Stats\nscore #hidden 0";
-        for (int i = 1; i <= 20; i++) scene += "\nscore row" + i + " " + i;
+        String scene = sidebar(20);
         String drawn = run("scoreboard_red=true", scene);
-        // Fifteen matches split the log into sixteen pieces, so exactly fifteen of the twenty rows
-        // are drawn.
-        assertEquals(16, drawn.split("text row").length);
-        assertTrue(drawn.contains("text row20 ") && !drawn.contains("text row5 "));
-        assertEquals(16, drawn.split("#00FF5555").length);
+        // Only the fifteen highest scores, row6 to row20, are drawn; the trailing space keeps
+        // row1 from matching row10 to row19.
+        assertEquals(15, count(drawn, "text row"));
+        for (int i = 1; i <= 20; i++) assertEquals("row" + i, i > 5, drawn.contains("text row" + i + " "));
+        assertEquals(15, count(drawn, "#00FF5555"));
         assertFalse(drawn.contains("#hidden"));
         assertFalse(run(null, scene).contains("#00FF5555"));
+    }
+
+    @Test
+    public void sidebarKeepsEveryRowUpToFifteen() throws Exception {
+        String drawn = run("scoreboard_red=true", sidebar(3));
+        assertEquals(3, count(drawn, "text row"));
+        assertEquals(3, count(drawn, "#00FF5555"));
+        drawn = run("scoreboard_red=true", sidebar(15));
+        assertEquals(15, count(drawn, "text row"));
+        assertTrue(drawn.contains("text row1 ") && drawn.contains("text row15 "));
+        // One row too many: the lowest score, row1, is the only one left out.
+        drawn = run("scoreboard_red=true", sidebar(16));
+        assertEquals(15, count(drawn, "text row"));
+        assertTrue(!drawn.contains("text row1 ") && drawn.contains("text row16 "));
     }
 
     @Test
@@ -71,4 +91,11 @@
         assertEquals("[boss bar]", run("nametag_extra_tag=Level" + api, farAndUnknown));
         assertEquals("[boss bar]", run("nametag_extra_tag=none" + api, "player " + known + " 10"));
     }
+
+    /** How many times the part occurs in the drawn log, without overlaps. */
+    private static int count(String drawn, String part) {
+        int count = 0;
+        for (int at = drawn.indexOf(part); at >= 0; at = drawn.indexOf(part, at + part.length())) count++;
+        return count;
+    }
 }
